When an ad's WebView render process hangs, the monitor only writes an error to the log, and only when debug logging is on. Nothing else in the SDK can learn that an ad's renderer is stuck or has recovered, for example to stop timers or drop the ad. Code that owns the monitor should be able to hear about both events for ad views, whatever the logging level.

Today the anonymous WebViewRenderProcessClient handles a single case. In onRenderProcessUnresponsive it checks that the view is an AdWebView, takes its current ad, and logs an error naming that ad if Logger2.isDebugEnabled() is true. onRenderProcessResponsive has an empty body. So in a release build, with debug logging off, a hung ad renderer leaves no trace the rest of the program can act on. A recovered renderer is never reported in any build, because the responsive callback discards it.

I want a small callback that the owner of the monitor can register. It gets the ad when its renderer becomes unresponsive and again when it becomes responsive. The monitor already builds its client once and hands it out through getRenderProcessClient. The natural place for the hook is on the monitor: a package-private listener interface, a volatile field, and a setter. An alternative would be a second constructor argument, but then every owner has to pass one, and the listener could not be attached after construction. Another option is letting callers wrap or replace the client themselves, but then they would have to repeat the AdWebView check and the extraction of the current ad, which is this class's job. Keeping the listener optional and null by default means an owner that never sets one sees exactly the behaviour it sees today.

The notification must not depend on the debug check. The logging block stays as it is, with the same condition, the same message and the same order. The listener call comes after it, still inside the AdWebView branch, so a non-ad WebView remains ignored in both callbacks. Render process callbacks probably arrive on the UI thread or on whatever executor the view was given, while the setter may be called from elsewhere. So the field is volatile, and each callback reads it once into a local before the null check, so a concurrent clear cannot cause a null dereference. The listener field is not final and is not read during construction, so the existing comment about sdk being assigned after the client is built stays accurate. The header comment claims the responsive callback is ignored. That is no longer true, so it needs rewording.

Take an AdWebView whose renderer stalls while debug logging is off. Under the present lines nothing at all happens. With a listener set, onAdRenderProcessUnresponsive receives that view's current ad, and no log line is written, as before. When the same renderer recovers, the present code does nothing, and the new code passes the same view's current ad to onAdRenderProcessResponsive. For a plain WebView that is not an AdWebView, both callbacks still do nothing, with or without a listener.

A test should pin down these cases. No listener gives today's behaviour. A listener is called for AdWebView in both directions with getCurrentAd()'s value, including when debug logging is disabled. A non-ad WebView never reaches the listener. Setting the listener back to null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebViewRenderProcessClient in the constructor and hands it out through
  * getRenderProcessClient. When a render process stops responding for an AdWebView, the client logs
- * an error naming that view's current ad, but only when debug logging is on. Other views, and the
- * responsive callback, are ignored.
+ * an error naming that view's current ad, but only when debug logging is on. An optional listener
+ * set through setRenderProcessListener is told of the ad whenever its render process stops or
+ * resumes responding, regardless of logging. Views other than AdWebView are ignored.
  */
 package com.branolia.impl.adview;
 
@@ -18,6 +19,16 @@
 class WebViewRenderProcessMonitor {
     private final SdkCore sdk;
     private final WebViewRenderProcessClient renderProcessClient;
+    private volatile RenderProcessListener renderProcessListener;
+
+    /**
+     * Receives the current ad of an AdWebView whose render process stops or resumes responding.
+     */
+    interface RenderProcessListener {
+        void onAdRenderProcessUnresponsive(Ad ad);
+
+        void onAdRenderProcessResponsive(Ad ad);
+    }
 
     WebViewRenderProcessMonitor(final SdkCore sdk) {
         this.renderProcessClient = new WebViewRenderProcessClient() {
@@ -32,12 +43,21 @@
                         String message = decrypt_string.decrypt(new int[]{18842, 205, 255, 248, 204, 243, 255, 237, 186, 232, 255, 244, 254, 255, 232, 186, 234, 232, 245, 249, 255, 233, 233, 186, 239, 244, 232, 255, 233, 234, 245, 244, 233, 243, 236, 255, 186, 252, 245, 232, 186, 251, 254, 160, 186}) + ad;
                         WebViewRenderProcessMonitor.this.sdk.getLogger().logErrorMessage(decrypt_string.decrypt(new int[]{36299, 138, 175, 156, 174, 169, 157, 162, 174, 188, 153, 174, 165, 175, 174, 185, 155, 185, 164, 168, 174, 184, 184, 136, 167, 162, 174, 165, 191}), message);
                     }
+                    RenderProcessListener listener = WebViewRenderProcessMonitor.this.renderProcessListener;
+                    if (listener != null) {
+                        listener.onAdRenderProcessUnresponsive(ad);
+                    }
                 }
             }
 
             @Override
             public void onRenderProcessResponsive(WebView view, WebViewRenderProcess renderer) {
-
+                if (view instanceof AdWebView) {
+                    RenderProcessListener listener = WebViewRenderProcessMonitor.this.renderProcessListener;
+                    if (listener != null) {
+                        listener.onAdRenderProcessResponsive(((AdWebView) view).getCurrentAd());
+                    }
+                }
             }
         };
         // Assigned after the client is built. The client reads this field only when a callback
@@ -49,4 +69,8 @@
         return renderProcessClient;
     }
 
+    void setRenderProcessListener(RenderProcessListener listener) {
+        this.renderProcessListener = listener;
+    }
+
 }
